When background dimming is turned on, the popup dims the host activity as soon as the builder creates it, not when it actually appears. A popup that is built early and shown later darkens the screen while nothing is on it. A popup that is kept and shown again after a dismiss comes back without any dimming, because the dismiss restored full alpha and nothing lowers it again. The activity should be dimmed exactly while the popup is on screen, on every showing, and fully restored when it is dismissed.

Today the dim amount is worked out and written into the activity window inside createPopupWindow. There, when dimBackground is set, the code picks DIM_AMOUNT or a custom backgroundAlpha strictly between 0 and 1, stores the window and sets lp.alpha. The show methods (showAsDropDownOffset, showAsDropDown, showAsDropDownGravity and showAtLocation) only forward to the PopupWindow. dismissPopup resets the alpha to 1 once the popup is no longer showing. So dimming happens once per create, but undimming happens once per dismiss, and the two are not paired.

Two cases go wrong. The first is a caller that builds the popup ahead of time and shows it later, or never. The activity sits at alpha 0.7, or at the custom amount, from the moment create() returns, with no popup on screen. The only way back to full alpha is a dismissPopup call that the caller has no reason to make. The second is a caller that keeps the CustomPopup in a field and shows it more than once, which OrderDetailFragment probably does with its tipsPopup field. Take setDimAmount(0.5f). Under the present lines, create gives alpha 0.5, the first dismiss gives 1, and the second show leaves it at 1, so every showing after the first is undimmed. Under the new lines, each show gives 0.5 and each dismiss gives 1. A popup that is created and never shown leaves the window at 1 instead of at 0.5.

The fix is to move the alpha change to show time and leave the reset where it is. createPopupWindow still resolves the Activity and keeps its window when dimBackground is on, because that is the one place the content view, and so the Activity, is known. It no longer touches the alpha. A private helper, applyDim, holds the amount selection that used to sit in createPopupWindow. The rule is unchanged: DIM_AMOUNT unless backgroundAlpha lies strictly between 0 and 1. Each of the four show methods calls the helper after the PopupWindow call inside its existing null check.

I could instead keep dimming in create and have the show methods dim again only after a dismiss. That needs extra state to track whether the window is currently dimmed, and it still dims too early on the first create. Dimming on show and undimming on dismiss is the natural pairing, and dismissPopup already handles its half.

The helper returns early unless window is set, popupWindow exists and popupWindow.isShowing() is true. window is only set when dimBackground was on at create time, so popups without dimming are left untouched, as today. The isShowing check matters because PopupWindow's show calls can return without showing anything. If they throw, for example when the anchor has no window token, the helper is never reached and the activity is not left dimmed with no popup over it. That is better than today, where the dim already happened at create. Calling a show method while the popup is already visible just writes the same alpha again, which is harmless.

The dismiss path stays as it is. PopupWindow calls onDismiss, onDismiss calls dismissPopup, the popup is no longer showing, so the caller's listener runs and the alpha goes back to 1. A manual dismissPopup on a showing popup takes the same route through the PopupWindow callback.

Some comments become false and need mending. The class header says dimming happens when the popup is created, and the comment above the dim block in createPopupWindow says dimming is applied at create time, not at show time. Both now say the opposite. The example values in that comment (0.5 gives 0.5, 1 or 0 gives 0.7) move to the helper's doc, where the selection now lives. The Activity cast and its comment stay.

A test should create a dimming popup without showing it and check that the window alpha is still 1. It should then show the popup and check the alpha equals the configured amount, dismiss it and check 1, and show it again and check the amount once more. It should also confirm that a popup built without setDimBackground(true) never changes the alpha when shown. For callers such as PersonalDetailActivity, which create and show immediately, the visible result is the same as before.

@@ -2,7 +2,7 @@
  * Wraps PopupWindow behind a builder. The Builder writes option fields straight into a private
  * CustomPopup, and create() builds the window once from them. After that, the show methods place
  * it either below an anchor view or at a gravity inside a parent. Optional background dimming
- * changes the host activity's window alpha when the popup is created. Dismissal is routed through
+ * changes the host activity's window alpha each time the popup is shown. Dismissal is routed through
  * onDismiss and dismissPopup, which call the caller's dismiss listener and restore full alpha.
  */
 package com.beldador.nothing.util;
@@ -74,6 +74,7 @@
         // nothing and still returns this for chaining.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(v, xoffset, yoffset);
+            applyDim();
         }
         return this;
     }
@@ -81,6 +82,7 @@
     public CustomPopup showAsDropDown(View v) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(v);
+            applyDim();
         }
         return this;
     }
@@ -92,6 +94,7 @@
     public CustomPopup showAsDropDownGravity(View v, int xoffset, int yoffset, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(v, xoffset, yoffset, gravity);
+            applyDim();
         }
         return this;
     }
@@ -107,6 +110,7 @@
     public CustomPopup showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
         return this;
     }
@@ -150,18 +154,11 @@
         // The content view's context is cast to Activity to reach its window, so it must come from
         // an Activity. When a layout id is used, the context given to the Builder must be one.
         Activity activity = (Activity) contentView.getContext();
-        // Dimming is applied here at create time, not at show time. For example,
-        // setDimAmount(0.5f) gives alpha 0.5, while setDimAmount(1f) or 0 gives 0.7. The window is
-        // kept so dismissPopup can reset it to 1.
+        // Dimming is applied at show time, not here, so a popup created early or shown again
+        // after a dismiss dims the activity each time it appears. The window is kept so applyDim
+        // can lower its alpha and dismissPopup can reset it to 1.
         if (activity != null && dimBackground) {
-            float alpha = DIM_AMOUNT;
-            if (backgroundAlpha > 0f && backgroundAlpha < 1f) {
-                alpha = backgroundAlpha;
-            }
             window = activity.getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
         }
 
         // Fixed size is used only when both dimensions are non-zero. setSize(300, 0) wraps content
@@ -196,6 +193,23 @@
         popupWindow.setOnDismissListener(this);
         popupWindow.update();
         return popupWindow;
+    }
+
+    /**
+     * Lowers the host activity's window alpha while the popup is on screen. For example,
+     * setDimAmount(0.5f) gives alpha 0.5, while setDimAmount(1f) or 0 gives 0.7.
+     */
+    private void applyDim() {
+        if (window == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        float alpha = DIM_AMOUNT;
+        if (backgroundAlpha > 0f && backgroundAlpha < 1f) {
+            alpha = backgroundAlpha;
+        }
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
